In the VIP gift row, setData spells out the same show-or-hide choice for every view and tests the claimed status twice, so views that must be opposites can drift apart. Have each condition decided once and the visibility rule stated once, with every row looking as it does now.

setData turns flags into visibility by hand five times. The platform image, the claim button and the claimed image each carry their own ternary between View.VISIBLE and View.INVISIBLE, and the last two repeat the comparison of get_status with "1", with the outcomes swapped. The end date and the tip text form another opposite pair, written as four setVisibility calls over two branches. Nothing is wrong on screen, but anyone changing what counts as claimed has to alter two mirrored lines and keep them in step.

I want each condition held in a local, claimed and isUpgrade, and the mapping from a boolean to a visibility in one small private method, showOrHide. Locals alone would remove the repeated comparison but leave the ternaries and the four branch calls. The hidden state must remain INVISIBLE and not become GONE, because GONE would give up the view's space and could shift the row's layout. I am keeping the helper private, since only this row needs it.

Take get_status "1" with gift_type "upgrade". Today the button is INVISIBLE, the claimed image VISIBLE, the end date INVISIBLE and the tip VISIBLE with the title as its text. With the locals, claimed and isUpgrade are both true and the four views get the same values. With get_status null and gift_type "week", both comparisons are false without throwing, so the button and the end date show while the claimed image and the tip are hidden, as now.

VipGiftListAdapter reuses row views and calls setData on them again, so both members of each pair must be set on every call, whichever way the condition goes. That is why only the tip's setText stays inside the if. A test should bind one row first to a claimed upgrade gift and then to an unclaimed gift of another type, and check all four visibilities after each call, plus the platform image for both values of is_platform_send.

@@ -72,14 +72,19 @@
         vipGiftTips_TV = contentView.findViewById(getIdByName("tv_vip_gift_list_item_view_vip_tips_guaimao"));
     }
 
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setData(final VipGiftItemEntity entity) {
         // A null entity leaves the row as it was.
         if (entity != null) {
-            platformSend_IV.setVisibility(entity.is_platform_send ? View.VISIBLE : View.INVISIBLE);
+            showOrHide(platformSend_IV, entity.is_platform_send);
             // Status "1" hides the claim button and shows the already-claimed image; any other
             // value, null included, shows the button.
-            get_TV.setVisibility("1".equals(entity.get_status) ? View.INVISIBLE : View.VISIBLE);
-            alreadyGet_IV.setVisibility("1".equals(entity.get_status) ? View.VISIBLE : View.INVISIBLE);
+            boolean claimed = "1".equals(entity.get_status);
+            showOrHide(get_TV, !claimed);
+            showOrHide(alreadyGet_IV, claimed);
 
             // String.valueOf turns a null title into the text "null" instead of throwing.
             title_TV.setText(String.valueOf(entity.gift_title));
@@ -87,13 +92,11 @@
 
             // Upgrade gifts swap the end date for the tip text, which repeats the title; all other
             // types show the date.
-            if ("upgrade".equals(entity.gift_type)) {
-                endDate_TV.setVisibility(View.INVISIBLE);
-                vipGiftTips_TV.setVisibility(View.VISIBLE);
+            boolean isUpgrade = "upgrade".equals(entity.gift_type);
+            showOrHide(endDate_TV, !isUpgrade);
+            showOrHide(vipGiftTips_TV, isUpgrade);
+            if (isUpgrade) {
                 vipGiftTips_TV.setText(entity.gift_title);
-            } else {
-                vipGiftTips_TV.setVisibility(View.INVISIBLE);
-                endDate_TV.setVisibility(View.VISIBLE);
             }
 
             // A new listener is set on every call and captures this entity, so a reused row acts
